When the add-credit-account thread finishes, the form gets message 1 with nothing but a local account id. That id looks the same whether a new account was inserted or the server's data was merged into an account already in the local book. In the merge case the overdraft typed on the form is silently left out, and the user has no way to learn of it. Message 1 should also say which of the two happened and whether the typed overdraft was recorded. The id it carries, and when an initial entry is made, must stay the same.

The thread ends by obtaining message 1 from the owner's handler, putting the local account id in obj and sending it. That is all the receiver learns. An id of 12 may belong to an account that has just been inserted, or to one that was already in the book and has now been overwritten through saveAccount. The only other distinction the message makes is a null id, which the comment above it ties to an incomplete server pair.

The gap matters most for the overdraft. Both places that deal with a newly inserted account read overdraftEdit, trim it and, if something is there, look up the subject id and call addInitialEntry. The merge case sets id from webAccount right after saveAccount and goes on without looking at the field at all. Leaving the entry out there is probably deliberate, since an account that already exists may well have its initial entry, and a second one would distort the balance. What is wrong is that the typed amount disappears without a trace in the message.

So I keep the booking rules exactly as they are and make the result visible. The alternative is to book the overdraft for merged accounts too, but that changes ledger data on a guess about what the existing account already holds. Whether the user should be warned or asked to adjust the balance is a decision for the form, and the form first needs the facts to make it.

For the channel I use arg1 and arg2 of the same message. Android's Message has these two int fields for small values like this, and they stay 0 unless someone sets them. Changing obj into a holder object would break any receiver that treats it as an Integer id, and a second message code would depend on a handler branch I would have to check. With arg1 and arg2, what remains 1 and obj remains the id, so a receiver that reads only those sees no difference. CreditAccount starts this thread with itself as the argument, so the constructor stays as it is too.

arg1 is ACCOUNT_CREATED (1) or ACCOUNT_MERGED (2). arg2 is OVERDRAFT_BLANK (1), OVERDRAFT_RECORDED (2) or OVERDRAFT_SKIPPED (3). I start all of them above zero on purpose: 0 is what a message has when nobody fills the fields, so it can only mean that nothing is reported. That fits the null id, where no account is stored and there is nothing to say about one. Both locals therefore start at 0 next to the declaration of id, and only the cases that store an account overwrite them. The constants are package-private, which is enough for a form in the same package.

The two insert cases carry the same overdraft logic twice, and the merge case now needs the same blank check. Writing it a third time would invite the copies to drift, so I put it into one private method, recordOverdraft, which takes the account id and the account result and returns the overdraft result. It reads and trims the field first and returns OVERDRAFT_BLANK if nothing is left. Then it returns OVERDRAFT_SKIPPED unless the account was created. Only after that does it fetch the subject id and call addInitialEntry, with the same arguments as today.

Take a typed overdraft of 5000 and a server reply that matches an existing local account with id 12. Under the present lines the message arrives with obj 12, arg1 0 and arg2 0, and no entry is booked. Under the new lines no entry is booked either, but arg1 is 2 and arg2 is 3, so the form can tell the user that the account already existed and the amount was not applied.

Now take the same 5000 with a reply that carries fresh ids. Today addInitialEntry receives "5000" and the new subject id, and the message again shows 0 and 0. With the change the call is identical, and the message carries 1 and 2. If the field holds only spaces, trimming leaves an empty string, no entry is made in either version, and the new values are 1 and 1. A merged account with a blank field gives 2 and 1, which is right, because nothing was lost.

The order of database work has to hold as well. In the fresh-id case closeDb follows the overdraft step, so I call recordOverdraft exactly where the old block stands, before the close. Doing it once at the end, beside the message, looks tidier but would run getSubjectIdByAccountId after that close. The merge case gains one extra read of overdraftEdit from this thread, the same kind of read the insert cases already make. It touches no database there, because the method returns before the lookup.

A test should pin down each pair of values: created with an amount, created with a blank field, merged with an amount, merged with a blank field, and the null id with both arguments at 0. For the merged cases it should also check that addInitialEntry is never called, and for the created case with an amount that it is called once with the trimmed text. The form still has to read the two values before the user sees any difference, and that is a separate step.

@@ -26,6 +26,23 @@
 import java.util.Map;
 
 class AddCreditAccountThread extends Thread {
+	/*
+	 * Message 1 carries the local account id in obj, one of the ACCOUNT_ values in arg1 and one
+	 * of the OVERDRAFT_ values in arg2. When the id is null no account was stored, and both
+	 * arguments are 0.
+	 */
+	/** arg1: the account was inserted as a new local account. */
+	static final int ACCOUNT_CREATED = 1;
+	/** arg1: the server data was written over an account already in the local book. */
+	static final int ACCOUNT_MERGED = 2;
+	
+	/** arg2: the overdraft field was blank. */
+	static final int OVERDRAFT_BLANK = 1;
+	/** arg2: the overdraft was recorded as the initial entry. */
+	static final int OVERDRAFT_RECORDED = 2;
+	/** arg2: an overdraft was typed but not recorded, because the account already existed. */
+	static final int OVERDRAFT_SKIPPED = 3;
+	
 	/**
 	 * The form supplies the inputs and the shared state used here: httpClient, the params map,
 	 * accountDao and handler.
@@ -107,6 +124,9 @@
 		
 		if (owner.handleResponse(response)) return;
 		Integer id;
+		// Both stay 0 when no account is stored.
+		int accountResult = 0;
+		int overdraftResult = 0;
 		// A dataId element in the reply means the server created fresh records; when there is
 		// none, the result is null and the else branch reads a full subAcc instead.
 		Map<String, String> dataIdMap = (Map<String, String>) JsonUtils.fromXml(response.getContent(), Map.class, "dataId");
@@ -126,16 +146,8 @@
 			
 			
 			//生成对应的凭证
-			String newAmount = owner.overdraftEdit.getText().toString().trim();
-			// A blank overdraft field means no initial entry is recorded.
-			if (newAmount == null || "".equals(newAmount)) {
-				//nothing to do
-			} else {
-				// addInitialEntry needs the subject id, so it is read back from the account just
-				// inserted.
-				Integer subjectId = owner.accountDao.getSubjectIdByAccountId(id);
-		        owner.addInitialEntry(newAmount, subjectId);
-			}
+			accountResult = ACCOUNT_CREATED;
+			overdraftResult = recordOverdraft(id, accountResult);
 			
 			owner.accountDao.closeDb();
 		} else {
@@ -176,6 +188,8 @@
 					
 					owner.accountDao.saveAccount(webAccount, webSubject);
 					id = webAccount.getAccountId();
+					accountResult = ACCOUNT_MERGED;
+					overdraftResult = recordOverdraft(id, accountResult);
 				}else{
 					webAccount.setDataId(webAccount.getAccountId());
 					webSubject.setDataId(webSubject.getSubjectId());
@@ -188,13 +202,8 @@
 					
 					
 					//生成对应的凭证
-					String newAmount = owner.overdraftEdit.getText().toString().trim();
-					if (newAmount == null || "".equals(newAmount)) {
-						//nothing to do
-					} else {
-						Integer subjectId = owner.accountDao.getSubjectIdByAccountId(id);
-						owner.addInitialEntry(newAmount, subjectId);
-					}
+					accountResult = ACCOUNT_CREATED;
+					overdraftResult = recordOverdraft(id, accountResult);
 				}
 				
 
@@ -206,7 +215,30 @@
 		// incomplete.
 		Message msg = owner.handler.obtainMessage(1);
 		msg.obj = id;
+		msg.arg1 = accountResult;
+		msg.arg2 = overdraftResult;
 		//发送消息
 		owner.handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Records the overdraft typed on the form as the initial entry of a newly created account.
+	 * Returns the OVERDRAFT_ value that tells what was done with it.
+	 */
+	private int recordOverdraft(Integer accountId, int accountResult) {
+		String newAmount = owner.overdraftEdit.getText().toString().trim();
+		// A blank overdraft field means no initial entry is recorded.
+		if (newAmount == null || "".equals(newAmount)) {
+			return OVERDRAFT_BLANK;
+		}
+		// An account that already existed gets no further initial entry.
+		if (accountResult != ACCOUNT_CREATED) {
+			return OVERDRAFT_SKIPPED;
+		}
+		// addInitialEntry needs the subject id, so it is read back from the account just
+		// inserted.
+		Integer subjectId = owner.accountDao.getSubjectIdByAccountId(accountId);
+		owner.addInitialEntry(newAmount, subjectId);
+		return OVERDRAFT_RECORDED;
+	}
 }
